The banner layout misbehaves when it is given a new banner list more than once, for example on a refresh. Each call leaves the page listener from the earlier list attached. That stale listener still reacts with the old banner count: it can open the past-activities page when the user swipes back from the last banner, or log the event twice. The overscroll state from the earlier list also carries over. And once a single-banner list has hidden the dots, they stay hidden for every later list. Each new list should behave exactly like the first one.

Every call to setAdapter builds a fresh BannerPagerAdapter and calls viewPager.addOnPageChangeListener with a new InfinitePageListener. Nothing ever detaches the listener from an earlier call. ViewPager keeps every listener it is given, so after a refresh the pager notifies one listener per list it has ever shown. Each of them carries the endIndex and endAction of its own list, and endAction still captures that list's adapter.

The listeners do not have their own state. They all read and write the layout's shared currentPage and scrolledToEnd fields, so an old listener can act on a flag that only the new listener meant to set. Take a first list of 4 banners (old endIndex 3) and a second list of 6 (new endIndex 5). The user is on page 5 and flings backwards. On SETTLING, the old listener sets scrolledToEnd to false because currentPage is not 3. The new listener runs after it and sets the flag to true because currentPage is 5. Then onPageSelected(4) arrives. The old listener sees position == 3 + 1 with the flag set, so it runs its endAction. That jumps the pager to the old adapter's second-to-last index, logs "past_activities_key" and opens the web page, although the user only went back one banner. The old listener also calls rebuildDots with 4 % 4 = 0 before the new one corrects the dot to 4.

The fix that fits is for the layout to remember the one listener it attached and to remove it before attaching the next. ViewPager has removeOnPageChangeListener to pair with the add call that is already used. I could instead attach a single listener once and have setAdapter update its endIndex and endAction. That would make the two fields mutable, though, and would move attachment out of setAdapter. Keeping a reference and swapping listeners changes less and leaves InfinitePageListener as it is. Calling clearOnPageChangeListeners would also work, but it would remove listeners that other code may add to this pager, so I avoid it.

The shared state also needs a reset. currentPage holds whatever the last onPageSelected wrote for the old list. Probably nothing calls onPageSelected when a new adapter is set, so a stale value such as 5 could make the first settle on the new list look like a settle from its last banner. setAdapter should set currentPage to 0 and scrolledToEnd to false before the new listener takes over. That matches the setIndicator(0, ...) call, which already puts the dots back to the first position.

The dots have a matching gap. When size <= 1 the indicator becomes INVISIBLE, but there is no branch that makes it visible again. Load one banner and then three: under the present lines the three-banner carousel shows no dots. With an else branch that sets View.VISIBLE, the second call shows them again. The single-banner case still hides them and keeps their space as before.

The null or empty early return stays where it is. The comment promises that such a list leaves the layout as it was, and that includes the currently attached listener and state, so nothing there moves. The class header says setAdapter attaches InfinitePageListener and that the listener shares currentPage and scrolledToEnd with the layout. Both statements stay true, but the header should now mention that an earlier listener is replaced and the shared state is reset. The endAction body does not change.

For the first call of a session, pageListener is null, so the guard skips the remove and the behaviour is the same as today. Calling setAdapter twice with the same list now leaves exactly one listener. Today it leaves two, but a swipe past the end opens the web page only once, because the first listener to run clears the shared flag right after its endAction, before the second listener checks it. The order of work inside the listener does not change, so a single list behaves exactly as before.

A test should attach a list of 4 and then a list of 6, and simulate SETTLING on page 5 followed by onPageSelected(4). The endAction must not run and the dot must end on 4. A second case should attach one banner and then three, and assert that the indicator is VISIBLE. A third should call setAdapter twice with the same list, drag past the last banner, and check that the event is logged exactly once.

@@ -1,8 +1,10 @@
 /*
  * Banner carousel that pages through BannerEntity items with a dot indicator, and treats a swipe
  * past the last banner as a request to open the past-activities web page. setAdapter builds the
- * pager adapter and attaches InfinitePageListener, with endIndex set to the last banner's index.
- * The listener shares currentPage and scrolledToEnd with the layout. scrolledToEnd becomes true
+ * pager adapter and attaches InfinitePageListener, with endIndex set to the last banner's index,
+ * replacing the listener attached by any earlier call so only the current list reacts to paging.
+ * The listener shares currentPage and scrolledToEnd with the layout; setAdapter resets both for
+ * each new list. scrolledToEnd becomes true
  * when a settle starts while the last banner is current; the next qualifying scroll or selection
  * then runs endAction once and clears it. endAction returns the pager to the adapter's
  * second-to-last page, logs an event and opens the web page.
@@ -35,6 +37,8 @@
     private LoopPageIndicator indicator;
     private int currentPage;
     private boolean scrolledToEnd;
+    // The listener attached by the latest setAdapter call, kept so a later call can detach it.
+    private InfinitePageListener pageListener;
 
     /**
      * Delegates to the two-argument constructor, which already stores context and inflates the
@@ -71,6 +75,10 @@
 
         final BannerPagerAdapter bannerAdapter = new BannerPagerAdapter(context, bannerList);
         final int size = bannerList.size();
+        // A new list starts again on its first page, so state left by the previous list must not
+        // carry over into the new listener.
+        currentPage = 0;
+        scrolledToEnd = false;
         //设置指示器
         indicator.setIndicator(0, size, R.drawable.indicator1_normal, R.drawable.indicator1_focus);
         //给ViewPager设置适配器
@@ -80,11 +88,23 @@
         {
             indicator.setVisibility(View.INVISIBLE);
         }
-        viewPager.addOnPageChangeListener(new InfinitePageListener(size -1, () -> {
+        else
+        {
+            // A previous single-banner list may have hidden the dots.
+            indicator.setVisibility(View.VISIBLE);
+        }
+        // Detach the listener of a previous list; otherwise it keeps reacting with its old
+        // endIndex and adapter, and can open the web page again or from the wrong page.
+        if (pageListener != null)
+        {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        pageListener = new InfinitePageListener(size -1, () -> {
             viewPager.setCurrentItem(bannerAdapter.getCount() - 2);
             EventTracker.onEvent(context, "past_activities_key");
             Navigator.getInstance().openWeb(context, WebHelper.getBundle("往期活动", MZFlavor.PAST_ACTIVITIES_URL));
-        }));
+        });
+        viewPager.addOnPageChangeListener(pageListener);
     }
 
     /**
